CHEGLoginSession takes a virtualId, a bName and a device and can be sent through a Parcel, but code that receives a session cannot ask it for any of the three. The only readable form is the toString text, which prints a null bName and the string "null" the same way. Make each value readable from the session through getVirtualId, getBName and getDevice, giving back exactly what the session was built with, null included. Parcel layout, equality, hash code and the toString text must stay as they are. The file's comments should match the new behaviour.

The class takes three strings in its constructor and stores them, and its header comment says outright what happens next: no getters are declared, so the values are reached only through the parcel, equals, hashCode and toString. I read that as a defect and not as a design choice. A login session exists so that some other part of the program can use what it holds, and a receiver that unparcels one ends up with an object it can compare and print but cannot question.

The cause is simple. The constructor assigns virtualId, bName and device, and nothing hands them back. The ways around it are all poor. A caller can keep the strings beside the session, which makes the session pointless. It can write the session to a Parcel and read the strings out by position, which copies knowledge of the field order into a place that will not follow if the order changes. Or it can pick the toString text apart.

The last route is actually wrong, not just ugly. Take a session built from "v1", null and "a". The builder starts with CHEGLoginSession(virtualId= and appends the values with their labels, so the text begins CHEGLoginSession(virtualId=v1, bName=null. A session built from "v1", the four-letter string "null" and "a" begins with the same characters. Anyone reading bName from that text cannot tell a missing name from a present one. With the getters in place, getBName returns the null reference for the first session and the string "null" for the second, while getVirtualId returns "v1" and getDevice returns "a" for both.

Plain getters are the answer that fits. Making the fields public would also expose them, but it would tie callers to the storage itself, and it would be the less usual shape for a Java model class. Changing toString to quote its values would remove the null ambiguity, yet it would still leave callers parsing text, and it would alter output that something may already depend on. So the text stays as it is, and I only put a comment there that says what it is for and where code should go instead.

The names follow the fields: getVirtualId, getBName and getDevice. The middle one looks slightly odd with its two capitals, but it is what the usual get-prefix rule gives for bName, and Kotlin code can read it as the property bName. I prefer that to a friendlier name, because the label in the toString text and the constructor parameter are both bName, and a second word for the same value would only make people wonder whether the two differ. I also do not try to say in the comments what the value means beyond its name.

Null is the edge case that matters. The constructor assigns its arguments without checking them, so any of the three may be null, and a session with three nulls is legal today. Each getter therefore returns the field as it stands. Substituting an empty string would be convenient for some callers, but it would hide the difference between a value that was never given and one that is empty, which is close to the very confusion I want to remove. The getter comments state the null result, and the constructor comment says that null is accepted and that nothing is trimmed or replaced.

For a session that has crossed a Parcel, the getters need no special handling. createFromParcel passes three readString results straight to the constructor, in the order virtualId, bName, device, so the rebuilt session ends up in the same state as one built directly. If the sender holds "v1", null and "a", the receiver's getters answer "v1", null and "a". I extend the comment there to say so, since this is now a promise that callers can observe. The parcel layout does not move at all.

Comments are the other thing that has to change. The sentence in the header about there being no getters becomes false the moment they exist, so it has to go, and its replacement should say what the getters return. Nothing that compiles against the class today should break, because the constructor signature stays and the methods are purely additional.

One thing still has to be checked elsewhere. If some part of the program turns this object into text or JSON with a library that discovers properties through getters, the new methods would make the three values appear in that output, and the middle one might come out under a differently capitalised key. Libraries that work from fields would not notice. The class is probably only parcelled, but a quick search for other uses is worth doing before this goes in.

A test should build a session from three different strings and check each getter against its own argument, because distinct values are what catch two getters returning the same field. A second case should use null for bName and assert a real null, next to a session holding the string "null". A third should send a session through a Parcel and compare all three getters on both sides. That last one needs an Android runtime or a simulated one, whereas the first two are plain Java assertions on the object.

@@ -1,8 +1,8 @@
 /*
  * Holds three nullable strings, virtualId, bName and device, as a value that can cross an Android
  * Parcel and be compared field by field. writeToParcel and LoginSessionCreator.createFromParcel
- * use the constructor's parameter order. No getters are declared, so the values are reached only
- * through the parcel, equals, hashCode and toString.
+ * use the constructor's parameter order. getVirtualId, getBName and getDevice hand the values back
+ * unchanged, null included. There are no setters, so a session keeps the values it was built with.
  */
 package com.renvalio.compare.network.model.session;
 
@@ -18,11 +18,46 @@
 
    public static final Parcelable.Creator<CHEGLoginSession> CREATOR = new CHEGLoginSession.LoginSessionCreator();
 
+   /**
+    * Builds a session from its three values. Each one may be null, and each is kept exactly as
+    * given: nothing is trimmed, checked or replaced by a default.
+    *
+    * @param virtualId the value getVirtualId returns, may be null
+    * @param bName the value getBName returns, may be null
+    * @param device the value getDevice returns, may be null
+    */
    public CHEGLoginSession(String virtualId, String bName, String device) {
 
       this.virtualId = virtualId;
       this.bName = bName;
       this.device = device;
+   }
+
+   /**
+    * Returns the virtualId this session was built with.
+    *
+    * @return the string as given to the constructor, or null if it was null there
+    */
+   public String getVirtualId() {
+      return this.virtualId;
+   }
+
+   /**
+    * Returns the bName this session was built with.
+    *
+    * @return the string as given to the constructor, or null if it was null there
+    */
+   public String getBName() {
+      return this.bName;
+   }
+
+   /**
+    * Returns the device this session was built with.
+    *
+    * @return the string as given to the constructor, or null if it was null there
+    */
+   public String getDevice() {
+      return this.device;
    }
 
    @Override
@@ -42,6 +77,8 @@
 
    @Override
    public String toString() {
+      // This text is for people to read. A null field and the string "null" print alike here, so
+      // code that needs one of the values should call its getter.
       return new StringBuilder("CHEGLoginSession(virtualId=")
             .append(this.virtualId)
             .append(", bName=")
@@ -85,7 +122,8 @@
       public final CHEGLoginSession createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // The three readString calls run left to right, filling virtualId, bName and device in
-         // the order they were written.
+         // the order they were written. The getters of the new session therefore return the same
+         // values, nulls included, as those of the session that was sent.
          return new CHEGLoginSession(parcel.readString(), parcel.readString(), parcel.readString());
       }
 
